Reading a date schedule from JSON or protobuf can fail halfway and still change the schedule. Both readers hand the record to the Schedule base first and only then parse the date text. When that text is bad, the read throws, but the schedule is left with the new base values and the old date. A protobuf record with no date extension also reports the parser's complaint about empty text, while JSON says plainly that the key is missing. A failed read should leave the schedule untouched, and a missing date should be reported as missing in both formats.

Both readers follow the same order today. `fromJSON` calls `super.fromJSON(json)` and then tries `LocalDateTime.parse(json.getString(JSON_DATE_TIME))`. `fromProto` parses the bytes into `ProtoJob.Schedule`, takes `getDateExt()`, calls `super.fromProto(data)`, and then parses `proto.getDateTime()`. The header comment even states the rule: each reader calls the Schedule base before reading the text. So by the time a `DateTimeParseException` is caught and turned into a `JSONException` or an `InvalidProtocolBufferException`, the base has already copied its part of the record into this object.

That leaves the object in a mixed state. `dateTime` keeps whatever it held before, either the placeholder of 2000-01-01T00:00 or the date from an earlier read or constructor. Everything the base reads, probably the action and the job details, now comes from the record that was just rejected. The factory in the Schedule class builds a fresh `DateSchedule()` and probably reads into it, so there a failed read probably just drops the object. But both readers are public and return `this`, and nothing stops a caller from reading into a schedule it already holds. In that case the exception says the record was refused while half of it has quietly been applied.

Here is a concrete case. Take a schedule holding 2024-06-01T09:00 and read a JSON record whose base fields are valid and whose `dateTime` is "2024-13-01T09:00". Today the base fields are replaced, the parse fails on month 13, and the caller gets "invalid dateTime - 2024-13-01T09:00". The object now pairs the new base values with the old June date. After the fix, the caller gets the same exception with the same text, and the object is exactly as it was.

The protobuf side has a second weakness in the same code. `getDateExt()` on a record that lacks the extension returns the default instance, whose date text is empty, so `LocalDateTime.parse` fails. The caller then sees the parser's message, "Text '' could not be parsed at index 0". That says nothing about the real cause, which is that the record carries no date at all. The JSON reader already separates the two cases: a missing key makes `getString` throw before the parse, and only malformed text reaches the "invalid" message. The protobuf reader should make the same distinction. `setDateExt` takes a builder, so `date_ext` is a message field, and protobuf generates `hasDateExt()` for singular message fields in both proto2 and proto3. That is the honest test for absence.

The fix is to do all the date work first. In `fromJSON` I read the text once into a local, parse it into a local `LocalDateTime`, and only then call `super.fromJSON(json)` and assign `dateTime`. The catch block keeps its exact message, built from the key and the raw text. It now uses the local text instead of calling `getString` a second time, which gives the same value. A missing key still throws from `getString`, and it now does so before the base has done anything.

In `fromProto` I keep the one parse of the bytes, but hold the whole `ProtoJob.Schedule` and check `hasDateExt()`. If the extension is absent, the reader throws an `InvalidProtocolBufferException` saying the date is missing, worded with `Localise.format` and the same key name the JSON messages use. Otherwise it parses the date into a local and keeps the existing handling of parse errors, which reports the parser's message. Only after that does it call `super.fromProto(data)` and assign the field. The existing comment already says the extension is parsed from the same bytes before the base reads them. I extend it to say the date is also checked at that point, and that this is why a failure leaves the schedule alone.

I considered other ways to do this. One is to snapshot the base state and restore it in the catch block. But this class does not own that state and has no way to copy it, and the base may grow fields later. Another is to parse into a throwaway `DateSchedule` and copy it over on success, but no copy operation exists, and adding one would be a stock method with its own risk of drifting out of sync. Moving the parse ahead of the base call fixes the order at its source, costs nothing, and follows what `fromProto` already half does by reading the extension early.

One consequence is that the order of checks changes. Take a record where both the base fields and the date are bad. Today the caller gets the base's error, because the base runs first. After the fix it gets the date error. Both are failures of the same record, and reporting the one this class owns first is what lets the schedule stay untouched. The other changed result is the protobuf message for a record without the extension, which becomes the new "missing" wording instead of the parser's empty-text message. Every valid record reads exactly as before: same `dateTime`, same base values, same return of `this`.

The reverse case also needs thought: the date is fine but the base rejects the record. `dateTime` is then not assigned, because the assignment comes after the base call. Whatever the base itself changed before throwing is the base's concern and lies outside this class. The date field, at least, is no longer written out of step with the rest.

The proto check relies on `hasDateExt()` being true for every record this class has written. `toProto` always calls `setDateExt` with a builder, and that marks the field as present even when the date text is short, so stored schedules keep reading. A record from some other writer that sets the extension with empty text still reaches the parse and gets the parser's message, which is right: the field is there, but its text is malformed. Nothing about the stored format changes. JSON still uses the `dateTime` key with `LocalDateTime.toString` text, and protobuf still uses the date extension's string.

The class header comment has to change, because it states the old order as the rule. I reword it to say each reader checks the date text before it calls the Schedule base. The field's own javadoc, which says the placeholder holds until the constructor or a reader sets the real value, stays true and needs nothing.

Tests should pin down four things. First, read JSON with valid base fields and the text "2024-13-01T09:00" into a schedule built with a known date, expect the JSONException, and check that `getDateTime()` and the base values are unchanged. Second, do the same with protobuf bytes whose date text is malformed. Third, build a `ProtoJob.Schedule` without the date extension, feed its bytes to `fromProto`, and expect an `InvalidProtocolBufferException` whose message names `dateTime` as missing rather than quoting the parser. Fourth, run a round trip through `toJSON`/`fromJSON` and `toProto`/`fromProto` for a date such as 2024-06-01T09:00 to confirm that valid records come back identical, including the short form without seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-off schedule at a local date and time, and builds a Quartz simple trigger that
  * fires once at that moment in the job's time zone. The date and time travel as LocalDateTime ISO
- * text in both JSON and protobuf. Each reader calls the Schedule base before reading that text.
+ * text in both JSON and protobuf. Each reader checks that text before it calls the Schedule base, so
+ * a record with a missing or bad date is refused before any part of it is applied.
  */
 package com.melrelix.core.schedule;
 
@@ -92,17 +93,21 @@
     @Override
     public DateSchedule fromJSON(JSONObject json) throws JSONException
     {
-        super.fromJSON(json);
+        // The date is read and checked before the base, so a record that fails here leaves this
+        // schedule as it was. A missing key makes getString throw before anything is changed.
+        String text = json.getString(JSON_DATE_TIME);
+        LocalDateTime parsed;
         try
         {
-            dateTime = LocalDateTime.parse(json.getString(JSON_DATE_TIME));
+            parsed = LocalDateTime.parse(text);
         }
         catch (DateTimeParseException e)
         {
-            // Bad text becomes a JSONException naming the key and the raw value. A missing key
-            // makes getString throw before this point.
-            throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DATE_TIME, json.getString(JSON_DATE_TIME)));
+            // Bad text becomes a JSONException naming the key and the raw value.
+            throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DATE_TIME, text));
         }
+        super.fromJSON(json);
+        dateTime = parsed;
         return this;
     }
 
@@ -115,12 +120,19 @@
     @Override
     public DateSchedule fromProto(byte[] data) throws InvalidProtocolBufferException
     {
-        // The extension is parsed from the same bytes before the base reads them.
-        ProtoJob.DateSchedule proto = ProtoJob.Schedule.parseFrom(data).getDateExt();
-        super.fromProto(data);
+        // The extension is parsed and its date checked from the same bytes before the base reads
+        // them, so a record that fails here leaves this schedule as it was.
+        ProtoJob.Schedule schedule = ProtoJob.Schedule.parseFrom(data);
+        if (!schedule.hasDateExt())
+        {
+            // Without the extension its date text would read as empty and fail to parse with a
+            // message that hides the cause, so a missing date is reported as missing.
+            throw new InvalidProtocolBufferException(Localise.format("missing %1$s", JSON_DATE_TIME));
+        }
+        LocalDateTime parsed;
         try
         {
-            dateTime = LocalDateTime.parse(proto.getDateTime());
+            parsed = LocalDateTime.parse(schedule.getDateExt().getDateTime());
         }
         catch (DateTimeParseException e)
         {
@@ -128,6 +140,8 @@
             // message.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+        super.fromProto(data);
+        dateTime = parsed;
         return this;
     }
 }
